The past-broadcast search list can show two layouts at once. Whether rows use the two-column image grid or the one-column list depends on running category tallies that grow with every page. When a later page shifts the majority, only that page's new rows get the new layout, and the rows already shown keep the old one. The tallies also survive a refresh, so a reloaded list is laid out by earlier results as well. Every product row of one load should share a single layout that matches what that load has received so far.

Today the fragment decides the layout from two counters, m2DanCount and m1DanCount. Each reply runs a loop over the page and bumps one of them for every row whose category code is not "--". is2DanCategory returns true only when m2DanCount is strictly greater than m1DanCount. appendProductModel asks is2DanCategory for every row it builds. In two-column mode the row becomes IMAGE_PRODUCT. Otherwise it becomes PRODUCT or PRODUCT_SUB, depending on whether it starts a new site-and-minute group. The type is fixed when the row is appended, and nothing changes it again.

The first weakness is that the decision moves and the rows do not follow. The tallies take in every page, so the majority can flip on page two or three. Rows from earlier pages keep the type they were given. The span lookup gives IMAGE_PRODUCT one span and everything else two, so the grid ends up half list and half pairs of tiles. The background switch at the end of the reply already follows the current majority, so a white two-column background can sit behind one-column rows. That is the only part of the screen that tracks the flip today.

Here is an example. Page one has 60 rows: 40 one-column categories and 20 two-column ones. The tallies stand at 20 and 40, and the page is built as PRODUCT and PRODUCT_SUB rows. Page two is a full 60 rows, all two-column. The tallies become 80 and 40, is2DanCategory turns true, and page two arrives as IMAGE_PRODUCT tiles while the 60 rows above them stay one-column.

The second weakness is in initParam. Its own comment says it leaves the tallies unchanged, and it does: it resets paging, the title flag, the shared lists and the group key, but neither counter. After a refresh, the first page of the new load is judged against everything ever received. Suppose the tallies stand at 80 and 40 and the refreshed first page brings 20 two-column and 40 one-column rows. The tallies become 100 and 80, so this load is drawn as a grid even though its own rows are mostly one-column. The same load on a freshly opened screen would come out as a list.

The wanted rule is simple. Every product row of one load sequence uses the layout that the tallies of that sequence choose now. When the choice changes, the rows already in mProductList change with it.

I make the reset part of initParam. It zeroes both counters next to mAddedFirstTitle, and its doc comment says so. The field comment on the tallies stops claiming that initParam leaves them alone.

For the re-layout, I keep a boolean that records which layout the product rows in the list were built with, starting at false. The list starts empty, and after initParam clears it, so one-column is trivially true of zero rows. After a page is counted, relayoutProducts compares is2DanCategory with that flag. If they match, it returns without touching anything, so the common case costs nothing. If they differ, it stores the new value, walks mProductList and retypes every PRODUCT, PRODUCT_SUB and IMAGE_PRODUCT row. It then notifies the adapter. The reply handler notifies again at its end anyway, and a second full notify is harmless. Label, loading, empty and footer rows are left alone, so the title row and the trailing rows keep their types.

Retyping needs to know, for a row that is currently an image tile, whether it started a group. appendProductModel already stores the grouping decision as product.isFirst, and it does this in both modes, because the assignment sits outside the viewType branch. So a row built in two-column mode still remembers whether it started a site-and-minute group. I put the mapping from mode and first to a viewType into one helper, productViewType. appendProductModel and the re-layout both use it, so new and retyped rows can never disagree.

Order inside httpAsyncTaskExecute matters. Today the whole page is counted before any of its rows is built, so rows of a page are typed with that page already in the tallies. I keep that and only move the counting loop into countDanRows. The loop stays as it was, skipping "--" and passing the same category code to CategoryUtils.is2DanCategory. Then I call relayoutProducts before the append loop. By the time the new rows are built, the flag and the tallies agree. The retyped old rows and the new rows both come from productViewType under the same tallies. Under the new lines, page two of the first example turns the 60 earlier rows into IMAGE_PRODUCT before its own 60 tiles are appended, so the list is one grid. The refresh example gives 20 against 40, so the refreshed load is one-column.

I considered the alternative of building every page first and then sweeping the whole list after each reply. That retypes rows on every page even when nothing moved. It also splits the decision for new rows between two places, one in appendProductModel and one in the sweep. I also considered freezing the layout after the first page. That would fix the mixing, but it would ignore the later pages, which the comment on the background switch says are meant to count. A flag plus a sweep only on change keeps the existing "majority so far" rule and makes it apply to the whole list.

There are edge cases. A page where every row has code "--" changes no tally, so no sweep happens. Its rows are typed by the current majority, as today. A tie keeps one-column, because is2DanCategory still uses a strict comparison. Rows typed PRODUCT_SUB before a flip to two-column become IMAGE_PRODUCT, and isEmptyProduct sees them as products. A flip back to one-column restores PRODUCT for group starts. isEmptyProduct's assumption that sub rows follow a main row therefore still holds, because isFirst is never changed. A null or empty list skips both the count and the sweep, so the footer path is untouched. The adapter uses stable ids, so the notify after a sweep probably keeps the scroll anchor on the same item, although spans change around it. The background code at the end of the reply still reads is2DanCategory and needs no change. Its comment about tallies growing with each reply stays true, because they now restart only on refresh.

Nothing a caller passes changes. mProductList still holds the same number of rows after each reply, because a sweep changes types, not membership. The first page of a fresh load is typed exactly as before, because the flag starts at false and the tallies start at zero, just as they did on a new fragment. The existing paging test, which expects 60 rows after page one and more after page two, should hold. Whether its row count ignores some row types still has to be checked, since a sweep can move rows between PRODUCT_SUB and IMAGE_PRODUCT.

A test should pin down several things. Two pages that flip the majority should leave no PRODUCT or PRODUCT_SUB rows once two-column wins, and no IMAGE_PRODUCT rows once one-column wins back. A row's isFirst should survive a round trip, so that after flipping twice the main and sub pattern matches the one the first page produced. A refresh after a two-column load, answered by a mostly one-column page, should yield one-column rows. The label row should keep its type through a sweep.

The comments need to follow the code. The class header now mentions that initParam resets the tallies and that product rows share one layout. The tally field comment now says the tallies reset with each load sequence. The initParam doc mentions the tallies. The comment in appendProductModel now says where the type comes from and why isFirst is kept in both modes.

@@ -4,7 +4,9 @@
  * adapter over the shared mProductList and mHiddenProductsMap, then callFirst issues the first
  * request. httpAsyncTaskExecute turns each reply into rows and ends with either a loading row or a
  * footer. request() asks for the next page when the list nears its end. initParam resets the
- * paging state and the shared lists before a refresh.
+ * paging state, the layout tallies and the shared lists before a refresh. All product rows of one
+ * load sequence share a single layout: when the tallies move the list between one and two
+ * columns, the rows already shown are switched along with the new ones.
  */
 package com.elsatec.livehomeshopping.ui.menu.search;
 
@@ -84,11 +86,18 @@
     private boolean isAll;
 
     /**
-     * Running tallies over every row received, excluding category code "--"; initParam leaves them
-     * unchanged. They decide two-column versus one-column rendering through is2DanCategory.
+     * Running tallies over every row received in the current load sequence, excluding category
+     * code "--"; initParam resets them. They decide two-column versus one-column rendering through
+     * is2DanCategory.
      */
     private int m2DanCount = 0;
     private int m1DanCount = 0;
+    /**
+     * Layout the product rows in mProductList were built with, true for two columns. When
+     * is2DanCategory no longer agrees after a page is counted, relayoutProducts retypes every
+     * product row so the list never mixes the two layouts; initParam clears it with the list.
+     */
+    private boolean mShown2Dan = false;
 
     private TextView txt_today_date;
 
@@ -299,21 +308,11 @@
         if (list != null && list.size() > 0) {
             int size = list.size();
 
-            for (int ix = 0; ix < size; ix++) {
-                Map<String, String> dataMap = list.get(ix);
-
-                String code = dataMap.get(Defines.OUT_CATEGORY_CODE);
-                // Rows with category code "--" count toward neither tally, but are still appended
-                // below.
-                if (!code.equals("--")) {
-                    if (CategoryUtils.is2DanCategory(dataMap
-                            .get(Defines.OUT_CATEGORY_CODE))) {
-                        m2DanCount++;
-                    } else {
-                        m1DanCount++;
-                    }
-                }
-            }
+            // The tallies take in the whole page before any of its rows is built, and the rows of
+            // earlier pages are switched now if the page moved the majority, so the new rows and
+            // the old ones come out in the same layout.
+            countDanRows(list);
+            relayoutProducts();
 
             // The section title is added once per load sequence, before the first non-empty page;
             // initParam resets the flag.
@@ -395,17 +394,9 @@
         ProductModel model = new ProductModel();
 
         model.data = dataMap;
-        // In two-column mode every row uses the image layout and grouping is ignored. Otherwise
-        // first picks the main or sub layout.
-        if(is2DanCategory()) {
-            model.viewType = PastSearchAdapter.ViewType.IMAGE_PRODUCT.ordinal();
-        } else {
-            if (first) {
-                model.viewType = PastSearchAdapter.ViewType.PRODUCT.ordinal();
-            } else {
-                model.viewType = PastSearchAdapter.ViewType.PRODUCT_SUB.ordinal();
-            }
-        }
+        // The layout follows the current tallies. first is kept on the row as isFirst in either
+        // mode, so a later switch back to one column can still tell main rows from sub rows.
+        model.viewType = productViewType(first);
         model.product.productId = dataMap.get(Defines.OUT_PRODUCT_ID);
         model.product.siteId = dataMap.get(Defines.OUT_SITE_ID);
         model.product.siteName = dataMap.get(Defines.OUT_SITE_NAME);
@@ -453,6 +444,64 @@
     }
 
     /**
+     * Adds one page to the running tallies. Rows with category code "--" count toward neither
+     * tally, but are still appended by the caller.
+     */
+    private void countDanRows(ArrayList<Map<String, String>> list) {
+        for (Map<String, String> dataMap : list) {
+            String code = dataMap.get(Defines.OUT_CATEGORY_CODE);
+            if (!code.equals("--")) {
+                if (CategoryUtils.is2DanCategory(code)) {
+                    m2DanCount++;
+                } else {
+                    m1DanCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Row type for a product under the current tallies: the image layout in two-column mode,
+     * otherwise the main layout for the first row of a site-and-minute group and the sub layout
+     * for the rest.
+     */
+    private int productViewType(boolean first) {
+        if (is2DanCategory()) {
+            return PastSearchAdapter.ViewType.IMAGE_PRODUCT.ordinal();
+        }
+        if (first) {
+            return PastSearchAdapter.ViewType.PRODUCT.ordinal();
+        }
+        return PastSearchAdapter.ViewType.PRODUCT_SUB.ordinal();
+    }
+
+    private boolean isProductRow(ProductModel model) {
+        return model.viewType == PastSearchAdapter.ViewType.PRODUCT.ordinal()
+                || model.viewType == PastSearchAdapter.ViewType.PRODUCT_SUB.ordinal()
+                || model.viewType == PastSearchAdapter.ViewType.IMAGE_PRODUCT.ordinal();
+    }
+
+    /**
+     * Brings every product row already in the list into the layout the tallies now choose. Does
+     * nothing while the choice matches the one the rows were built with, so a page that leaves the
+     * majority where it was touches no row. Label, loading, empty and footer rows keep their type.
+     */
+    private void relayoutProducts() {
+        boolean is2Dan = is2DanCategory();
+        if (is2Dan == mShown2Dan) {
+            return;
+        }
+        mShown2Dan = is2Dan;
+
+        for (ProductModel model : mProductList) {
+            if (isProductRow(model)) {
+                model.viewType = productViewType(model.product.isFirst);
+            }
+        }
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * true appends a loading row at the end; false removes the last row only if it is a loading
      * row, so a footer or product at the end is kept.
      */
@@ -498,8 +547,9 @@
     }
 
     /**
-     * Resets paging counters and flags to the first page and empties the shared lists before the
-     * adapter's own refresh, so the next reply rebuilds the list from scratch.
+     * Resets paging counters, flags and the layout tallies to the first page and empties the
+     * shared lists before the adapter's own refresh, so the next reply rebuilds the list from
+     * scratch and chooses its layout from the new results alone.
      */
     private void initParam() {
         totalCallCount = 0;
@@ -508,6 +558,9 @@
         hasFromNow = true;
         hasPast = false;
         mAddedFirstTitle = false;
+        m2DanCount = 0;
+        m1DanCount = 0;
+        mShown2Dan = false;
         mProductList.clear();
         mHiddenProductsMap.clear();
         mPrevHiddenProductsKey = null;
